The recharge risk dialog must report each closing to its listener exactly once. Today a repeated dismiss call reports onDismiss again, and a dialog shown again after a button tap stays silent when the user backs out, so the recharge flow gets duplicate or missing outcomes.

The dismiss() override calls super.dismiss() and then reports onDismiss whenever confirmed is false. Either button sets confirmed to true before dismiss(), so a close by button is not reported a second time. The flag therefore only records that a button was tapped at some point in the life of the object. It says nothing about whether a close without a button has already been reported, and nothing clears it when the dialog is shown again.

Three sequences go wrong. If the user presses back and the owner then calls dismiss() as cleanup, confirmed is false both times, so onDismiss fires twice. If the listener itself calls dismiss() from onDismiss, each call triggers the next, and the recursion ends in a stack overflow. In the other direction, if the user taps confirm, the owner calls show() on the same instance and the user presses back, confirmed is still true and onDismiss never arrives. With the new lines, the first sequence gives one onDismiss, the recursive call finds confirmed already true and stops, and the back press after the second show() is reported.

I considered testing isShowing inside dismiss() instead. That would stop the repeats, but a dialog put away with hide() also counts as not showing, so dismissing it would lose its onDismiss. Letting the existing flag cover both kinds of outcome avoids that. It has to be set before the listener is called, because the listener may call dismiss() or show() from inside the callback.

The reset in show() applies only when the dialog is not already showing. Otherwise a show() call made from a button callback, while the dialog is still open, would clear the flag and add an onDismiss to that tap. A dismiss() before the first show() still reports once, as it does now. Tests should pin down one onDismiss for two dismiss() calls, a listener that dismisses from onDismiss, and a back press after a confirm followed by a second show().

@@ -32,8 +32,9 @@
     private var cancelButton: ShapeTextView? = null
     private var listener: RiskConfirmListener? = null
     /**
-     * Set by either button before dismiss(), so a close caused by a button is not also reported as
-     * onDismiss.
+     * True once the current showing has its outcome. Either button sets it before dismiss(), so a
+     * close caused by a button is not also reported as onDismiss. dismiss() sets it before calling
+     * onDismiss, so a repeated dismiss() reports nothing more. show() clears it.
      */
     private var confirmed = false
     /**
@@ -44,8 +45,21 @@
     override fun dismiss() {
         super.dismiss()
         if (!confirmed) {
+            // Set first, because the listener may call dismiss() or show() itself.
+            confirmed = true
             listener?.onDismiss()
         }
+    }
+
+    /**
+     * Starts a new showing with no outcome yet. A call while the dialog is already open keeps the
+     * flag, so a button callback that calls show() does not cause an extra onDismiss.
+     */
+    override fun show() {
+        if (!isShowing) {
+            confirmed = false
+        }
+        super.show()
     }
 
     /**
